The intelligent vigilance screen loses or corrupts changes in two cases. If Android recreates the screen while the user is drawing a line or area rule, the drawn rule is thrown away, because the camera's config has not been reloaded yet and the rule type being drawn has been forgotten. If the camera refuses a save, the screen keeps the refused switch or rule in memory, and the next save quietly sends it again. A drawn rule should survive recreation and be saved as the right type. A refused save should leave the screen showing what the camera still holds.

Today the activity keeps everything about the user's work in plain fields. `drawing` records which rule type, 0 for the line and 1 for the area, was handed to `AlertSetActivity`. `detection` holds the `HumanDetectionBean` that arrives with the 5128 reply to the `DevGetConfigByJson` call made in `initData`. When the drawing screen returns, `onActivityResult` only acts if `detection != null`. It then writes `drawing` and the returned points into the bean and calls `save()`.

The first problem comes from recreation. If the system destroys and recreates this activity while `AlertSetActivity` is in front, after a rotation or after the process is killed in the background, the new instance starts with `drawing` at 0 and `detection` at null. The result is delivered to the new instance shortly after it is created. The config request it has just sent is asynchronous, so `detection` is almost certainly still null at that point, and the guard drops the result with no message. The user drew a rule, tapped done, and nothing reaches the camera. Even if the bean were somehow present, `drawing` would be 0, so an area would be stored as a line.

Here is an example. The camera holds a line, and the user taps the area item, so `drawing` becomes 1. Six points come back after the activity has been recreated. Today `detection` is null and nothing happens. With the change, `drawing` comes back as 1 from the saved state and the six points are held as a pending rule. When the 5128 reply arrives, the bean gets rule type 1 and those points, and `save()` runs.

To get there, I restore `drawing` from the `Bundle` that `initData` receives and write it out in `onSaveInstanceState`. `BaseActivity` probably passes its `onCreate` bundle through to `initData`, which is what that parameter suggests, but this still has to be checked. I declare the override `public`. `onActivityResult` here is already public, and widening `Activity`'s protected method is always legal, so this compiles whether or not the base class widened it first. A result that arrives while `detection` is null goes into a new `pendingPoints` field instead of being dropped. That field is saved in the instance state too, in case the activity is recreated a second time before the config comes in.

When a 5128 reply yields a bean, I show it first and then apply any pending points through the same path a normal result takes. That path is one small method that sets the rule type from `drawing`, sets the points and saves. With a single method, the immediate case and the deferred case cannot drift apart. I clear the pending field before applying it, so a later config reload cannot save the same rule again.

There is an edge case here. If the drawing screen returns RESULT_OK with no points, `getFloatArrayExtra` gives null. When the bean is present, that still goes straight into `setRulePoints`, exactly as today. When the bean is absent, a null pending value means nothing is pending, so nothing is saved later. That matches today's outcome for that case. If `getDataObj` fails to parse the reply, `detection` stays null and the pending rule simply waits.

The second problem sits in the failure branch of `OnFunSDKResult`. `save()` is only ever called after the bean has already been changed: the switch toggled with `setEnable(!detection.isEnable())`, or a new rule type and points written in. When the 5129 reply carries a negative `arg1`, the code only shows the "Data_exception" toast. The bean keeps the refused values, and `showDetection` is not called, so the screen and the bean now disagree with each other and with the camera.

For example, say the switch is on and the user taps it. The bean now says false and the save fails. The switch image still shows 1, because `setRightImage` was never called again. The bean says false, and the camera says true. If the user then draws a line, that save sends enable false along with the rule and turns detection off without anyone asking.

I see two ways to fix this. One is to fetch the config again after a failed save. The other is to remember what the camera last confirmed and put it back. Fetching again costs another round trip, which can fail for the same reason the save did, and it reopens the loading dialog. The bean has no copy method I can rely on. But the three values this activity changes are already read and written through `isEnable`/`setEnable`, `getRuleType`/`setRuleType` and `getRulePoints`/`setRulePoints`. So I keep those three in fields. They are refreshed whenever a 5128 reply yields a bean and whenever a 5129 save succeeds. On a failed 5129 I write them back and call `showDetection`.

That approach rests on one assumption: that `setRulePoints` replaces the array reference and does not copy into the array it already holds. The activity already passes a fresh array from the intent every time, so this is probably the case. Keeping the reference from `getRulePoints` is then enough. A refused save is also assumed to leave the camera unchanged, which is the natural reading of a failed set. The restore only runs when `detection` is non-null. That is always true for a 5129, because `save()` is only reached with a bean, but the check costs nothing.

There is one more edge case. Two saves can overlap if the user taps again while the first is in flight. If the first save fails, the restore would also undo the second change locally. The loading dialog is shown for every save and probably blocks taps, so I accept this rather than track a queue of changes. The successful 5129 branch still calls `showDetection` and shows "Save_Success" as before; it now also records the confirmed values first. The read branch still dismisses the dialog and toasts on errors exactly as it does now. Nothing sent to the camera changes shape: `save()` and the `Detect.HumanDetection` payload stay untouched.

A test should pin down both behaviours. For recreation, start a draw of the area, recreate the activity before returning a result with six or more points, and wait for `detection`. Then check that `areaItem` reports 1, that `lineItem` reports 0, and that the saved points have the length that was drawn. For refusal, make the set fail after a toggle and check two things: the switch image and `detection.isEnable()` are back at their earlier value, and a following rule save does not carry the refused switch state.

@@ -27,17 +27,29 @@
 public class IntelligentVigilanceActivity extends BaseActivity {
     private static final String CONFIG = "Detect.HumanDetection";
     private static final int DRAW_RULE = 1;
+    private static final String STATE_DRAWING = "drawing";
+    private static final String STATE_PENDING_POINTS = "pending_points";
 
     public ListSelectItem detectionItem;
     public ListSelectItem lineItem;
     public ListSelectItem areaItem;
     public HumanDetectionBean detection;
-    /** The rule type being drawn. */
+    /** The rule type being drawn, kept when the screen is recreated. */
     private int drawing;
+    /** A drawn rule that came back before the camera's config, saved once the config arrives. */
+    private float[] pendingPoints;
+    /** The switch and rule the camera last confirmed, put back when a save is refused. */
+    private boolean savedEnable;
+    private int savedRuleType;
+    private float[] savedRulePoints;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_intelligent_vigilance);
+        if (savedInstanceState != null) {
+            drawing = savedInstanceState.getInt(STATE_DRAWING);
+            pendingPoints = savedInstanceState.getFloatArray(STATE_PENDING_POINTS);
+        }
         String title = getIntent().getStringExtra("detection_title");
         XTitleBar titleBar = findViewById(R.id.intelligent_vigilance_title);
         titleBar.setTitleText(title != null ? title : FunSDK.TS("Intelligent_Vigilance"));
@@ -59,6 +71,15 @@
         FunSDK.DevGetConfigByJson(allocateFunSdkUserId(), getCurrentDeviceSn(), CONFIG, 1024, 0, 8000, 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWING, drawing);
+        if (pendingPoints != null) {
+            outState.putFloatArray(STATE_PENDING_POINTS, pendingPoints);
+        }
+    }
+
     /** Draws the rule of that type, starting from the camera's rule when it is of the same type. */
     private void drawRule(int type) {
         if (detection == null) {
@@ -76,11 +97,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == DRAW_RULE && resultCode == RESULT_OK && data != null && detection != null) {
-            detection.setRuleType(drawing);
-            detection.setRulePoints(data.getFloatArrayExtra(AlertSetActivity.POINTS));
-            save();
+        if (requestCode == DRAW_RULE && resultCode == RESULT_OK && data != null) {
+            float[] points = data.getFloatArrayExtra(AlertSetActivity.POINTS);
+            if (detection == null) {
+                pendingPoints = points;
+                return;
+            }
+            applyRule(points);
         }
+    }
+
+    /** Puts the drawn points into the config as a rule of the type being drawn, and saves it. */
+    private void applyRule(float[] points) {
+        detection.setRuleType(drawing);
+        detection.setRulePoints(points);
+        save();
+    }
+
+    /** Remembers the switch and rule the camera holds now. */
+    private void remember() {
+        savedEnable = detection.isEnable();
+        savedRuleType = detection.getRuleType();
+        savedRulePoints = detection.getRulePoints();
+    }
+
+    /** Puts back the switch and rule the camera held before a save it refused. */
+    private void restore() {
+        detection.setEnable(savedEnable);
+        detection.setRuleType(savedRuleType);
+        detection.setRulePoints(savedRulePoints);
     }
 
     private void save() {
@@ -102,6 +147,10 @@
         getLoadingDialog().dismiss();
         if (msg.arg1 < 0 || !CONFIG.equals(msgContent.str)) {
             if (msg.arg1 < 0) {
+                if (msg.what == 5129 && detection != null) {
+                    restore();
+                    showDetection();
+                }
                 Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_LONG).show();
             }
             return 0;
@@ -110,9 +159,16 @@
             HandleConfigData<HumanDetectionBean> data = new HandleConfigData<>();
             if (data.getDataObj(BasicUtils.bytesToString(msgContent.pData), HumanDetectionBean.class)) {
                 detection = data.getObj();
+                remember();
                 showDetection();
+                if (pendingPoints != null) {
+                    float[] points = pendingPoints;
+                    pendingPoints = null;
+                    applyRule(points);
+                }
             }
         } else if (msg.what == 5129) {
+            remember();
             showDetection();
             Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
         }
